Changing a task's status has two weak spots. A request to move a task back to draft is never compared with the stored status, so a deleted, completed or open task can become a draft, and a draft may then be opened. And when a change is refused, the message only says the current status does not allow it, not what that status is or which ones would do.

Allow a return to draft only from suspended or draft. Refusals should keep their present sentence, then state the current status and the acceptable ones. Everything else about status changes stays as is.

The status check today is a chain of separate conditions, one for each target it cares about: suspended, open and delete. Each compares the stored status with its own permitted starting points and returns a fixed sentence on a mismatch. The method comment admits that any other target is not checked against nowStatus. So the gap is written down, but nothing there suggests it is harmless for every target that can arrive.

Draft is the target that matters. The comment on the update API branch says such calls may target suspended, open or draft, so draft is an ordinary request and not a stray value. Yet no condition below mentions draft as a target. It appears only as a permitted starting point for open and for delete.

Put together, those facts defeat the rules that do exist. Opening is permitted only from suspended or draft, which plainly means a completed or deleted task must not be opened. But a task stored as deleted can be sent to draft first, because that request reaches the final return null, and the next request to open it finds draft and is accepted. Two accepted requests achieve what one is refused.

For the draft rule I settle on suspended and draft as the allowed starting points. That matches the starting points open already has, so a task moves freely among the idle states. An open task has to be suspended first, as deletion already demands. Keeping draft to draft allowed is deliberate: a client that saves a draft again with the same status passes today, and I see no reason to refuse a request that changes nothing.

The second weakness is the wording of refusals. The sentence for suspension says the current status does not permit the operation, but the reader of the message does not learn the current status. The method has nowStatus in hand at that point and drops it. Someone whose page shows stale data gets no hint that the task has moved on since, nor which status would have been accepted.

I could add a fourth condition for draft and stretch each sentence by hand. That would be the smallest step, but every set of starting points would then live twice, once in the comparison and once in the text, and the two could drift apart. A table with one row per target, holding the operation wording and the permitted statuses, lets the check and the message read the same data.

A map from target to a set of statuses would carry the permissions but not the operation wording, so I would need a second map beside it. A small private nested class named StatusRule keeps the three facts of a row together. The rows sit in STATUS_RULES at the top of the class, and the header comment points there, since that is now where somebody changes a rule.

Take a task stored as deleted and a request for draft. Under the present lines the suspended, open and delete conditions all fail to match the target, the method returns null, and the caller of validateStatus finds no message to throw. Under the new lines the draft row matches, deleted is not among its sources, and the message is 当前任务状态不可执行退回草稿操作！当前状态：已删除，允许的状态：暂停、草稿, which is thrown with EDIT_STATUS_EXCEPTION.

Take next a task stored as open and a request for delete. It is refused both before and after. Today the text is 当前任务状态不可执行删除操作！ and nothing more. Afterwards the same sentence comes first, followed by 当前状态：开启，允许的状态：暂停、完成、草稿. Keeping the old sentence at the front means anyone looking for it inside the message still finds it, though a comparison for exact equality would not match any longer.

The stored status may be null or a number that has no name here. The existing lists come from Arrays.asList, whose contains accepts null and answers false, so a null stored status is refused for the three checked targets. I build the rows with the same method to keep that outcome and avoid a null pointer failure. The message then shows 未知 with the raw value in brackets, which is more useful than an empty space.

Targets without a row still return null. Complete is the obvious one: it is a known status, and some internal caller probably sets it through this endpoint or may do so. I have no basis in these lines for deciding which starting points it should accept, so refusing it would be a guess. The comment at the fall-through says so, which makes the omission a stated choice that can be revisited.

The restriction on calls through the update API stays ahead of the table, with its own sentence about an unrecognised target. That order matters, because such a call asking for delete must keep failing with that sentence and never reach the delete row. The signature of validateStatus also stays as it is: it is public, and other code or tests may call it directly.

The table holds Integer values. The constants are compared with an Integer stored status through equals and contains, which could only ever match if they are Integer too, so I take that type as safe, and the compiler confirms it when the rows are built. I also assume the status constants are distinct, since the loop stops at the first row whose target matches.

A test should pin each row from both sides. For draft, suspended and draft pass while open, complete and deleted are refused. For the other three targets the accepted pairs must match today's. One refusal per operation should be compared as full text, so a changed name or separator shows up. A null stored status, a complete target and an update API call asking for delete are worth one case each, because those are the paths a later rewrite would most easily disturb.

@@ -3,7 +3,8 @@
  * with ArgValidator first and throw GeminiBusinessException with the required-param code on any
  * message. editTaskInfo then applies its own field rules in validate and hands a property copy of
  * the request to the busi service. editTaskStatus first loads the task's current status through
- * the task atom service, checks the requested transition with validateStatus, and only then calls
+ * the task atom service, checks the requested transition with validateStatus against the rows of
+ * STATUS_RULES, and only then calls
  * the busi service. A non-success code from the validation-stage lookups or from the info edit is
  * rethrown with that code and description.
  */
@@ -28,7 +29,11 @@
 import com.zenronix.gemini.exception.GeminiBusinessException;
 import com.zenronix.utils.generatedoc.util.ArgValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.StringUtils;
@@ -40,6 +45,38 @@
 @RestController
 @RequestMapping("GEMINI_GROUP/1.0.0/com.zenronix.gemini.api.GeminiTaskEditService")
 public class GeminiTaskEditServiceImpl implements GeminiTaskEditService {
+
+    /**
+     * Status names as shown in the messages that refuse a status change.
+     */
+    private static final Map<Integer, String> STATUS_NAMES = new HashMap<>();
+
+    static {
+        STATUS_NAMES.put(GeminiConstants.StatusConstants.TASK_DRAFT_STATUS, "草稿");
+        STATUS_NAMES.put(GeminiConstants.StatusConstants.TASK_OPEN_STATUS, "开启");
+        STATUS_NAMES.put(GeminiConstants.StatusConstants.TASK_SUSPENDED_STATUS, "暂停");
+        STATUS_NAMES.put(GeminiConstants.StatusConstants.TASK_COMPLETE_STATUS, "完成");
+        STATUS_NAMES.put(GeminiConstants.StatusConstants.TASK_DELETE_STATUS, "已删除");
+    }
+
+    /**
+     * Allowed status changes, one row per target: target status, operation name, then the stored
+     * statuses it may be reached from. Both the check and its message are derived from these rows.
+     */
+    private static final List<StatusRule> STATUS_RULES = Arrays.asList(
+            new StatusRule(GeminiConstants.StatusConstants.TASK_SUSPENDED_STATUS, "暂停",
+                    GeminiConstants.StatusConstants.TASK_OPEN_STATUS),
+            new StatusRule(GeminiConstants.StatusConstants.TASK_OPEN_STATUS, "开启",
+                    GeminiConstants.StatusConstants.TASK_SUSPENDED_STATUS,
+                    GeminiConstants.StatusConstants.TASK_DRAFT_STATUS),
+            new StatusRule(GeminiConstants.StatusConstants.TASK_DRAFT_STATUS, "退回草稿",
+                    GeminiConstants.StatusConstants.TASK_SUSPENDED_STATUS,
+                    GeminiConstants.StatusConstants.TASK_DRAFT_STATUS),
+            new StatusRule(GeminiConstants.StatusConstants.TASK_DELETE_STATUS, "删除",
+                    GeminiConstants.StatusConstants.TASK_SUSPENDED_STATUS,
+                    GeminiConstants.StatusConstants.TASK_COMPLETE_STATUS,
+                    GeminiConstants.StatusConstants.TASK_DRAFT_STATUS)
+    );
 
     /**
      * Busi service that performs both writes; set once by the constructor.
@@ -96,8 +133,8 @@
             throw new GeminiBusinessException(taskAtomRspBO.getRespCode(), taskAtomRspBO.getRespDesc());
         }
         Integer nowStatus = taskAtomRspBO.getStatus();
-        // Example: a request to suspend a task whose stored status is draft returns a message and
-        // fails with the edit-status code.
+        // Example: a request to suspend a task whose stored status is draft fails with the
+        // edit-status code and a message naming draft as current and open as allowed.
         validateStr = validateStatus(reqBO, nowStatus);
         if (!StringUtils.isEmpty(validateStr)) {
             throw new GeminiBusinessException(GeminiExceptionConstant.EDIT_STATUS_EXCEPTION, validateStr);
@@ -140,9 +177,9 @@
     }
 
     /**
-     * Returns null when the transition is allowed, else a message. By target status: suspend only
-     * from open; open only from suspended or draft; delete only from suspended, complete or draft.
-     * Any other target is not checked against nowStatus.
+     * Returns null when the transition is allowed by STATUS_RULES, else a message that names the
+     * stored status and the allowed ones. A target without a row there is not checked against
+     * nowStatus.
      */
     public String validateStatus(GeminiTaskEditStatusReqBO reqBO, Integer nowStatus) {
         // Calls made through the update API may only target suspended, open or draft, so such a
@@ -156,30 +193,45 @@
                 return "无法识别当前需要转换的状态！";
             }
         }
-        if (GeminiConstants.StatusConstants.TASK_SUSPENDED_STATUS.equals(reqBO.getStatus())) {
-            if (!GeminiConstants.StatusConstants.TASK_OPEN_STATUS.equals(nowStatus)) {
-                return "当前任务状态不可执行暂停操作！";
-            }
-        }
-        if (GeminiConstants.StatusConstants.TASK_OPEN_STATUS.equals(reqBO.getStatus())) {
-            if (!Arrays.asList(
-                    GeminiConstants.StatusConstants.TASK_SUSPENDED_STATUS,
-                    GeminiConstants.StatusConstants.TASK_DRAFT_STATUS
-            ).contains(nowStatus)) {
-                return "当前任务状态不可执行开启操作！";
-            }
-        }
         // Example: stored status open with target delete is rejected, while stored complete with
         // target delete passes.
-        if (GeminiConstants.StatusConstants.TASK_DELETE_STATUS.equals(reqBO.getStatus())) {
-            if (!Arrays.asList(
-                    GeminiConstants.StatusConstants.TASK_SUSPENDED_STATUS,
-                    GeminiConstants.StatusConstants.TASK_COMPLETE_STATUS,
-                    GeminiConstants.StatusConstants.TASK_DRAFT_STATUS
-                    ).contains(nowStatus)) {
-                return "当前任务状态不可执行删除操作！";
-            }
-        }
+        for (StatusRule rule : STATUS_RULES) {
+            if (rule.targetStatus.equals(reqBO.getStatus())) {
+                return rule.sourceStatuses.contains(nowStatus) ? null : buildStatusMessage(rule, nowStatus);
+            }
+        }
+        // Targets without a row, such as complete, are not checked against the stored status.
         return null;
     }
+
+    private static String buildStatusMessage(StatusRule rule, Integer nowStatus) {
+        List<String> allowedNames = new ArrayList<>();
+        for (Integer sourceStatus : rule.sourceStatuses) {
+            allowedNames.add(statusName(sourceStatus));
+        }
+        return "当前任务状态不可执行" + rule.operation + "操作！当前状态：" + statusName(nowStatus)
+                + "，允许的状态：" + StringUtils.collectionToDelimitedString(allowedNames, "、");
+    }
+
+    private static String statusName(Integer status) {
+        String name = STATUS_NAMES.get(status);
+        // A null or unnamed status is shown with its raw value.
+        return name == null ? "未知(" + status + ")" : name;
+    }
+
+    /**
+     * One row of STATUS_RULES.
+     */
+    private static final class StatusRule {
+
+        private final Integer targetStatus;
+        private final String operation;
+        private final List<Integer> sourceStatuses;
+
+        private StatusRule(Integer targetStatus, String operation, Integer... sourceStatuses) {
+            this.targetStatus = targetStatus;
+            this.operation = operation;
+            this.sourceStatuses = Arrays.asList(sourceStatuses);
+        }
+    }
 }
